The moyen_2_12 screen can open moyen_2_12_1 twice. When an interstitial is ready, a quick second tap on the button, before the ad covers the screen, starts the next screen at once, and the ad's close callback then starts it a second time. With no ad ready, two quick taps also push two copies. The user then has to press back through a duplicate screen. A tap should lead to exactly one moyen_2_12_1, shown after the ad closes when an ad is displayed. The close handling should be in place before any ad is shown, not attached afterwards.

The click handler checks `mInterstitialAd.isLoaded()`. If it is true, it calls `show()` and only then attaches an `AdListener` whose `onAdClosed` starts moyen_2_12_1. If it is false, it starts moyen_2_12_1 right away. Nothing remembers that a tap has already been handled. Each tap is judged only by the current load state of the interstitial.

That state changes as soon as an ad is shown. Once `show()` has run, the ad is probably consumed, so `isLoaded()` goes back to false. The ad's own screen takes a moment to come up. A second tap that lands in that window finds no loaded ad and takes the else branch, which starts moyen_2_12_1 immediately. When the user later closes the ad, the listener from the first tap fires and starts moyen_2_12_1 again. The no-ad path has the same gap in a simpler form: two taps before the new screen appears give two `startActivity` calls. The listener is also attached after `show()` and replaced on every shown tap. It works today only because the close event arrives long after the assignment. The close handling should not depend on that ordering.

Here is what a double tap gives today when an ad is loaded. Tap one shows the ad and sets the listener. Tap two sees `isLoaded()` false and starts moyen_2_12_1. Closing the ad starts it once more, so there are two instances. With the new lines, tap one sets `adShowing` to true and shows the ad. Tap two hits the early return because `adShowing` is true. Closing the ad clears the flag and starts moyen_2_12_1 once. With no ad loaded, two taps today give two starts. With the new lines, the first tap goes through `openNext`, which sets `navigating`, and the second tap returns early.

I want two separate states rather than one. `adShowing` covers the span from `show()` to the close callback. `navigating` covers the span from starting moyen_2_12_1 until this screen is resumed again. A single flag cleared in `onResume` would not work for the ad case. Closing an interstitial resumes this activity, and that resume may come just before `onAdClosed`. A shared flag could be cleared there and let a tap slip in before the close callback runs. `adShowing` is cleared only by the close callback, and `navigating` only by `onResume`, so each has one owner.

The listener moves into `onCreate`, set once right after the first `loadAd`. That way it exists before any `show()`. In `onAdClosed` it acts only when `adShowing` is true, so a close event that did not come from this button's show does nothing. The two identical intent-building blocks become one private `openNext` method. Both paths then set `navigating` the same way, and the close callback and the else branch cannot drift apart. I considered disabling the button instead, with `setEnabled(false)`. That would also need re-enabling in `onResume` and after the close callback, and it changes what the user sees. Flags keep the screen looking exactly as it does now.

`onResume` gains a reset of `navigating` before the existing reload check. After the user comes back from moyen_2_12_1, the button works again. The reload logic stays as it is: on the first resume it skips while the `onCreate` load is in flight, and after a display it requests a fresh ad. Its comment remains accurate. The header comment currently says `onCreate` wires the button. It needs to also mention the close callback and that repeated taps are ignored. The click comment about putting the move off until the close callback still holds, because the new code still does exactly that.

There are a few edge cases. If the activity is recreated while an ad is up, both flags start false in the new instance. A tap there behaves as a first tap, which is acceptable. If `show()` somehow displays nothing, `adShowing` would stay true and block the button. But `show()` runs only after `isLoaded()` returned true, which is the case where the SDK is expected to display the ad. There is still a small window when `onAdClosed` runs before this activity's `onResume`. In that case `onResume` clears `navigating` while moyen_2_12_1 is already starting. That is much narrower than today's gap and arises only on the ad path.

A test should drive the click listener with a loaded interstitial and click twice. It should then assert that no activity has started until `onAdClosed` fires, and that exactly one start happens afterwards. A second test should click twice with no ad loaded and expect a single start. It should then call `onResume` and click again to see that the button works once more. A third should fire `onAdClosed` without a preceding click and expect no navigation.

None of this touches other screens. The class name, its layout and the ad unit setup stay the same. Other code that launches moyen_2_12 by its class still gets the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad and one button that moves on to moyen_2_12_1, placing an
  * interstitial ad in front of the move when one is ready. onCreate inflates the layout, starts
- * both ad loads and wires the button. onResume requests a new interstitial after a display has
- * used the previous one.
+ * both ad loads and wires the button and the interstitial's close callback. Taps while an ad is
+ * up or the next screen is starting are ignored, so one tap opens moyen_2_12_1 exactly once.
+ * onResume requests a new interstitial after a display has used the previous one.
  */
 package com.brirolio.webapplication;
 
@@ -28,6 +29,16 @@
      */
     Button nextButton;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from show() until the interstitial's close callback; taps in between are ignored so
+     * the close callback is the only thing that moves on.
+     */
+    private boolean adShowing;
+    /**
+     * True once moyen_2_12_1 has been started, until this screen is resumed again, so a quick
+     * second tap cannot start it twice.
+     */
+    private boolean navigating;
     private AdView mAdView;
 
     @Override
@@ -47,34 +58,53 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Attached once, before any show(), so the close callback is always in place.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (adShowing) {
+                    adShowing = false;
+                    openNext();
+                }
+            }
+        });
         nextButton = findViewById(R.id.m1_12_button1);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an ad shown from this button is still up or the next screen
+                // has already been started; otherwise a second tap would open moyen_2_12_1 twice.
+                if (adShowing || navigating) {
+                    return;
+                }
                 // If the ad is ready, the move to moyen_2_12_1 is put off until the ad's close
                 // callback. Otherwise it starts at once, so a failed or pending load never blocks
                 // navigation.
                 if (mInterstitialAd.isLoaded()) {
+                    adShowing = true;
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(moyen_2_12.this,moyen_2_12_1.class);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
-                    Intent intent = new Intent(moyen_2_12.this,moyen_2_12_1.class);
-                    startActivity(intent);
+                    openNext();
                 }
             }
         });
 
     }
 
+    /**
+     * Starts moyen_2_12_1 and marks the move as under way until this screen comes back.
+     */
+    private void openNext() {
+        navigating = true;
+        Intent intent = new Intent(moyen_2_12.this,moyen_2_12_1.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the button may move on again.
+        navigating = false;
         // Skips the request on the first resume, while the onCreate load is still in flight. It
         // reloads once a display has used up the ad, so the button can show an ad again after the
         // user comes back.
